When the selected state of a single image row changes, the list can only bind that row again from scratch, with a new model and a new click listener, although just the tick differs. Callers need a way to ask the list to redraw only the selection mark of one row. This avoids needless work, and possibly visible flicker, each time a user taps a picture.

Today there is one way to draw a row. The two-argument onBindViewHolder switches on viewType, and for an image row it gives the binding a new ImageModel(item), writes a log line and then picks the tick from item.isSelected. Someone who flips the selected flag on one item and wants the row to show it has to go through all of that. Assigning the model probably makes the layout load the thumbnail again, which is the costly part and the likely source of flicker. Submitting the list again is no dependable substitute: if the flag is changed in place on the same MediaItem, the diff compares an object with itself and probably finds nothing to redraw.

RecyclerView already has a mechanism for this, the change payload, so I use it instead of letting callers reach into a holder and set the image themselves. A direct write to the holder only works while the row is attached, and it would spread the icon rule outside the adapter. With refreshSelection(position) the adapter stays the owner of how a tick looks, and RecyclerView decides when to bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the whole row.

The payload is a private object compared by identity, so nothing the diff callback might send can be mistaken for it. The partial path runs only when the payload list is non-empty and every entry is that object. An empty list, or a mix with anything else, goes to super, which calls the ordinary bind. The holder type decides whether there is a tick: ImageViewHolder and SelectionImageViewHolder have ivSelect, and any other holder is bound in full, so calling the new function on a bucket list is harmless. The partial path leaves the click listener alone, which is right as long as the row still shows the same item; the caller has to update the item before asking for the refresh.

Take the row at position 3, whose item has just gone from unselected to selected. With a plain notifyItemChanged(3), the row gets a fresh ImageModel, a log line and ic_circle_tick. With refreshSelection(3), it gets ic_circle_tick and the selected state on ivSelect, and nothing else in the row is assigned. If the item goes back to unselected, the same call gives ic_circle_not_selected_icon. A plain notifyItemChanged(3) still arrives with no payload and does exactly what it does now.

The icon choice now exists in the partial bind as well as in the full one, so the comment beside the full one should say that they must agree. The observers that hold an ItemAdapter need no change, since the function is purely additional. A test should pin down that a selection payload changes the tick but keeps the same model instance, that an empty or foreign payload replaces the model, and that a bucket row is bound in full. Whether the image layout also reads the selected state from its model still has to be checked; if it does, that part would not follow a partial bind.

@@ -129,6 +129,42 @@
     }
 
 
+    /** Marks a change that touches only the tick of an image row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the tick of one image row after its item's isSelected has changed, without assigning
+     * the model or click listener again; rows without a tick are bound in full.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Anything but selection payloads alone, including no payload at all, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ivSelect = when (holder) {
+            is ImageViewHolder -> holder.binding.ivSelect
+            is SelectionImageViewHolder -> holder.binding.ivSelect
+            else -> null
+        }
+        if (ivSelect == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) as MediaItem
+        ivSelect.setImageResource(
+            if (item.isSelected) R.drawable.ic_circle_tick else R.drawable.ic_circle_not_selected_icon
+        )
+        ivSelect.setSelected(item.isSelected)
+    }
+
     /**
      * Items must already have the type the mode expects, or the cast throws ClassCastException.
      */
@@ -141,8 +177,9 @@
                 holder.binding.model = ImageModel(item)
 
                 Log.e("TAG viewModel", "bind: $item")
-                // The tick icon is set on every bind because holders are recycled and would
-                // otherwise keep the previous row's icon.
+                // The tick icon is set on every full bind because holders are recycled and would
+                // otherwise keep the previous row's icon. The selection-only bind picks the icon
+                // by the same rule, so keep the two in step.
                 if (item.isSelected) {
                     holder.binding.ivSelect.setImageResource(
                         R.drawable.ic_circle_tick
